Tapping the fold-game button gives no sign that anything is happening. Each further tap sends another start request, and when the room is initialized every successful answer tells the room fragment again that the game is ready. A refused or unanswered request looks like a dead button.

Please make the button show that a start request is running and ignore taps until it ends. If the request is refused, or goes unanswered for about ten seconds, the button should visibly signal failure and become tappable again. Answers that arrive after a newer request, or after the button is destroyed, should have no effect.

The click handler treats every tap as independent. It builds a CallActionPresenter, reads the room state and goes straight to AppUtils.postRequest, and nothing remembers that a request is already on its way. Everything visible on the button itself happens much later, inside the runnable posted to MainThread2, and only when the reported code is 1.

That leaves two gaps with one cause. While a request runs, the button looks exactly as it does at rest, so the natural reaction on a slow network is to tap again. When the answer is anything but 1, the runnable does nothing at all, so the user cannot tell a refusal from a tap that missed. The presenter has no notion of a request in progress, and that is what I want to give it.

Take an initialized room and a user who taps twice before any answer arrives, with both requests reporting 1. Under the present lines two requests go out, the icon is set to R.drawable.ut twice, and host.fragment.onEvdeRixReady() runs twice. Under the new lines the first tap sets requestPending and the second returns at the top of onButtonClick. One request goes out and the fragment hears about it once.

Now take a single tap answered with code 0. Today the runnable tests the code against 1, fails the test and ends, with no trace on screen. With the change the button drops to half opacity at the tap, returns to full opacity when the 0 arrives, and shakes sideways for 300 milliseconds. The icon and the ready flag stay as they were, because a refusal says nothing about an earlier success.

A pending flag alone would be dangerous. I don't know that EventCallback is always invoked, for example when a connection dies, and a flag that only an answer can clear would leave the button locked for the rest of the room's life. So a timeout on the main looper ends the wait after 10000 milliseconds and gives the same failure signal. The figure is a judgement: it should be no shorter than the timeout the request itself uses, and that still has to be checked.

The timeout brings late answers with it, and these need a rule. I number the requests and let only the latest one count. Suppose request 1 times out, the user taps again, and request 2 is running when the answer to request 1 turns up. The comparison is 1 against 2, so the old answer is dropped and request 2 keeps its dimmed look and its own timer. Without the number, the old answer would end the wait for the new one, and the fragment could be told twice.

If request 1 times out and nobody taps again, its number is still the latest. A late code 1 is then honoured: the button becomes ready and the fragment is notified if the room is initialized. Throwing that success away would punish the user for a slow server. A late refusal in the same situation stays quiet, because the button has already shaken at the timeout and requestPending is false by then.

I considered ignoring clicks for good once ready is true, since the flag already exists and is never reset in this handler. That would change what a tap does after a success: today it sends a fresh request, and a code 1 notifies the fragment again, which is probably how a user gets back into the game. Only taps made during a running request are ignored, so that path remains.

I also considered LoadingManager, which the presenter's listener already uses. It needs a message to show, and it would share an indicator with the call listener, so one could dismiss the other's. Dimming the button needs no text and points at the control that was touched. It does assume that nothing else sets this view's alpha, because the end of a request puts it at 1.0f; that should be confirmed against the layout.

Destruction fits the same numbering. At present an answer that lands after onDestroy would still touch the view and the host fragment. Raising the number in onDestroy makes every outstanding answer stale, and finishRequest removes the timer so that it cannot fire on a dead presenter. No separate destroyed flag is needed. This also means that ready is no longer set by such an answer, which I consider right for a button that is gone.

The view can also be created while a request is open. onViewCreated sets the visibility and would otherwise leave a fresh view at full opacity while taps are being ignored, which is the very confusion I am trying to remove. So it dims the view when requestPending is set and leaves the alpha alone in every other case.

The success handling keeps its meaning. The present code sets ready and then tests it together with initialized, so both tests reduce to initialized. I read that once and use it for the icon and for the notification: ut plus the fragment call when it is true, ur and no call when it is false. VideoChatFragment reads ready directly, so the field stays public under the same name and still becomes true before the fragment is called.

On threads, the answer keeps going through MainThread2.post2, so the state should be touched only on the main thread along with the click, the timer and the lifecycle calls. That is why plain fields suffice. The request is marked as open after the room state has been read and before postRequest is called, so even an immediate answer finds the right number. The helpers that dim, restore or shake tolerate a missing view, so a refused request without one stays harmless as it is today.

A test should pin down the transitions rather than the drawing. Two clicks with no answer give one postRequest, and a click after an answer of 0 gives a second. A code 1 sets ready and calls onEvdeRixReady exactly once in an initialized room and not at all otherwise. Advancing the main looper by ten seconds makes the button clickable again, after which an answer to the first request is ignored if a second is open and accepted if not. An answer after onDestroy must leave ready false and the fragment untouched.

@@ -1,6 +1,8 @@
 /*
  * Bottom-bar button presenter shown only in rooms whose roomType is 1. It forwards lifecycle calls
- * to a ButtonPresenterManager. On click, it starts a request for the current user, room and owner.
+ * to a ButtonPresenterManager. On click, it starts a request for the current user, room and owner;
+ * until that is answered or times out, the button is dimmed and ignores further clicks. A refused
+ * or unanswered request makes the button shake.
  * Attaching stores the host delegate, which later methods read for room configuration, context and
  * the fragment. The click handler also installs a CallActionPresenter listener that hides or shows
  * a loading indicator. When the request reports code 1, it marks the button ready, swaps its icon
@@ -18,7 +20,10 @@
 import app.model7.RoomState;
 import app.widget.ImageView2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,40 @@
      * it.
      */
     public final ButtonPresenterManager lifecycleHelper = new ButtonPresenterManager();
+
+    /**
+     * How long a request may go unanswered before the button accepts another click.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private static final float FAILURE_SHAKE_DP = 6f;
+
+    private static final long FAILURE_SHAKE_MS = 300L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for an answer that has not come in time.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EvdeRixButton.this.finishRequest();
+            EvdeRixButton.this.showRequestFailed();
+        }
+    };
+
+    /**
+     * True from the click until its request is answered or times out.
+     */
+    private boolean requestPending;
+
+    /**
+     * Number of the newest request; answers to any other number are stale.
+     */
+    private int latestRequest;
 
     @Override
     public void onResume() {
@@ -85,6 +124,11 @@
 
     @Override
     public void onButtonClick() {
+        // One request at a time: further clicks wait for the answer or the timeout.
+        if (this.requestPending) {
+            return;
+        }
+
         (new CallActionPresenter(this.host.getActivity(), this.host.getActivity())).view = new CallActionPresenter.CallActionListener() {
             @Override
             public void setLoading(boolean dialogFragment) {
@@ -137,6 +181,7 @@
             }
         };
         RoomState intArray3 = this.host.getRoomConfig();
+        final int request = this.beginRequest();
         // Sends the user, room and owner ids with an empty string; the result comes back through
         // onEvent.
         AppUtils.postRequest(intArray3.userInfo.userId, intArray3.roomInfo.roomId, intArray3.roomInfo.ownerId, "", new EventCallback() {
@@ -145,26 +190,7 @@
                 MainThread2.post2(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code 1 changes anything; any other code is ignored and leaves the
-                        // icon untouched.
-                        if (optString == 1) {
-                            EvdeRixButton.this.ready = true;
-                            ImageView2 evdeRixButton = (ImageView2)EvdeRixButton.this.view;
-                            // ready was set true just above, so this reduces to the initialized
-                            // flag: icon ut when the room is initialized, ur otherwise.
-                            if (EvdeRixButton.this.host.getRoomConfig().initialized && EvdeRixButton.this.ready) {
-                                evdeRixButton.setImageResource(R.drawable.ut);
-                            } else {
-                                evdeRixButton.setImageResource(R.drawable.ur);
-                            }
-
-                            // The fragment is notified only when the room is already initialized;
-                            // otherwise the button just shows the ur icon.
-                            if (EvdeRixButton.this.ready && EvdeRixButton.this.host.getRoomConfig().initialized) {
-                                EvdeRixButton.this.host.fragment.onEvdeRixReady();
-                            }
-                        }
-
+                        EvdeRixButton.this.onRequestAnswered(request, optString);
                     }
                 });
             }
@@ -173,6 +199,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the number on makes an answer that is still under way stale.
+        this.latestRequest++;
+        this.finishRequest();
         this.lifecycleHelper.destroyAll();
     }
 
@@ -192,7 +221,70 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so in rooms of another type the button takes
             // no layout space.
             this.view.setVisibility(visible ? 0 : 8);
-        }
-
+            // A view created while a request is open has to show that too.
+            if (this.requestPending) {
+                this.view.setAlpha(PENDING_ALPHA);
+            }
+        }
+
+    }
+
+    /**
+     * Opens a new request, dims the button and returns the number of the request.
+     */
+    private int beginRequest() {
+        this.latestRequest++;
+        this.requestPending = true;
+        if (this.view != null) {
+            this.view.setAlpha(PENDING_ALPHA);
+        }
+
+        this.timeoutHandler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+        return this.latestRequest;
+    }
+
+    /**
+     * Makes the button clickable again, whatever the outcome of the request was.
+     */
+    private void finishRequest() {
+        this.requestPending = false;
+        this.timeoutHandler.removeCallbacks(this.requestTimeout);
+        if (this.view != null) {
+            this.view.setAlpha(1.0f);
+        }
+    }
+
+    private void onRequestAnswered(int request, int code) {
+        if (request != this.latestRequest) {
+            return;
+        }
+
+        // False when the timeout came first and the failure has already been shown.
+        boolean awaited = this.requestPending;
+        this.finishRequest();
+        if (code == 1) {
+            this.ready = true;
+            boolean initialized = this.host.getRoomConfig().initialized;
+            ((ImageView2)this.view).setImageResource(initialized ? R.drawable.ut : R.drawable.ur);
+            // The fragment is notified only when the room is already initialized; otherwise the
+            // button just shows the ur icon.
+            if (initialized) {
+                this.host.fragment.onEvdeRixReady();
+            }
+        } else if (awaited) {
+            this.showRequestFailed();
+        }
+    }
+
+    /**
+     * Shakes the button sideways once; the icon stays as it is.
+     */
+    private void showRequestFailed() {
+        if (this.view != null) {
+            float shift = FAILURE_SHAKE_DP * this.view.getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(this.view, "translationX", 0f, shift, -shift, shift, 0f)
+                    .setDuration(FAILURE_SHAKE_MS)
+                    .start();
+        }
     }
 }
